The item editor treats quantity and unit price as raw floats. The total is printed straight from a float product, so 12.5 × 80 shows "1000.0", and a large product such as 1000 × 20000 switches to scientific notation, "2.0E7". Nothing limits how many decimal places can be typed. Any text that is not a number makes the parser throw inside the total watcher.

Treat these figures as money on this screen, in both modes:
- Inputs allow at most two decimals and one decimal point.
- Stored values are shown rounded to two places.
- The total is always shown plainly with two decimals.
- Malformed input counts as zero instead of crashing.

Today the screen moves every figure through float. In view-only mode the quantity and price text views get String.valueOf of the stored values. In edit mode the inputs are filled the same way. The total is String.valueOf(mItem.getNum() * mItem.getQuotation()) at start. After that, mTotalWatcher recomputes it as String.valueOf(num * price) from two readFloat calls. readFloat maps an empty string or a lone "." to 0f and hands everything else to Float.parseFloat.

That gives three visible problems. First, the total has whatever shape Float.toString chooses. Quantity "12.5" and price "80" show "1000.0", which the existing comment already records. Quantity "1000" and price "20000" show "2.0E7", because float printing goes to exponent form at ten million. A price total in exponent form is useless to the person reading a quote.

Second, nothing limits the decimals. A price of 19.999 or a quantity with six fraction digits goes straight into the returned item.

Third, Float.parseFloat throws NumberFormatException for text such as a lone "-". The input type in the layout probably keeps most of that out, but the watcher runs on every keystroke. One unparseable string takes the screen down, so readFloat should not depend on the layout being strict.

I considered only changing the final String.valueOf to a two-decimal format. That fixes the look of the total but leaves float multiplication underneath. It also leaves the inputs unbounded and the parse unguarded. The total would still disagree with values a user might type with three decimals. Since this screen's whole job is a quantity, a price and their product, I want one consistent rule: two decimal places, computed in decimal arithmetic, in both modes.

So parsing returns a BigDecimal. readFloat becomes readAmount: empty or "." still gives zero, any other text goes to the BigDecimal constructor, and a NumberFormatException also gives zero. That keeps the existing "blank means 0" behaviour, which the confirm check already relies on, and removes the crash.

A roundAmount helper applies setScale(2, HALF_UP). The stored values from the item are rounded this way once at the top of onCreate. Both modes and the initial total then use the same two numbers. The old comment said the initial total came from the stored values; it now comes from the rounded ones, and I reword that comment.

For display I need two formats. The inputs and the read-only quantity and price should look like what a person would type. So formatInput strips trailing zeros and prints without an exponent: 80.0 becomes "80" rather than "80.0", and 12.5 stays "12.5". Zero is written out as "0" directly. stripTrailingZeros on a zero with a scale has misbehaved on some runtimes, and the special case costs nothing. The total always shows two decimals via setScale(2, HALF_UP).toPlainString(), so the watcher comment's example becomes "1000.00". The 1000 × 20000 case becomes "20000000.00" instead of "2.0E7".

The decimal limit on typing is an InputFilter. It builds the text as it would read after the change. It rejects the change if that text would contain a second "." or more than two digits after the first one. Rejecting means returning dest.subSequence(dstart, dend), not an empty string. That way, replacing a selection with something invalid leaves the selection's old text in place instead of deleting it.

The layout may already give these EditTexts filters such as a maximum length. setFilters replaces the whole array, so I append to getFilters() rather than overwrite. The helper takes a TextView, which is where getFilters and setFilters live, so it works whatever EditText subclass the binding uses.

Order matters here. Filters also run on setText, so I install them before the fields are filled. The values passed in are already rounded to two decimals and contain at most one point, so they pass. The watchers are still added after filling, so the existing remark that filling does not trigger a recalculation stays true.

The confirm handler switches from comparing floats with 0f to checking signum() == 0 on the parsed amounts. The prompts and their order are unchanged: quantity is checked first, so with both fields empty only "请填写工程量" appears. The builder still receives floats, through floatValue(). For anything typed under the new filter, such as "12.5", that is the same float Float.parseFloat would have produced.

One behaviour a caller could notice is deliberate. If an item arrives with more than two decimals, say a stored quantity of 3.333, the editor now shows "3.33". Confirming without touching the field returns 3.33 rather than 3.333. The returned extras are otherwise unchanged, including the four pass-through indices and "dataItem". Both fragments that start this activity only read those results, so they keep compiling and get the same keys back.

Edge cases to pin down in tests:
- readAmount maps "", "." and an unparseable "-" to zero without throwing, and maps ".5" and "5." to 0.5 and 5.
- The filter accepts "12.34" and rejects a third decimal digit or a second point.
- Replacing a selected range with an invalid character keeps the original characters.
- Deleting the point from "1.25" is allowed and yields "125".
- formatInput gives "0" for zero and "80" for 80.00.
- formatTotal gives "1000.00" for 12.5 × 80, "20000000.00" for 1000 × 20000, and rounds half-up at the cent, so 0.05 × 0.5 shows "0.03".
- Confirm still refuses when either field is empty or "0".

@@ -11,16 +11,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cydetec.foreman.R;
 import com.cydetec.foreman.databinding.ActivityEditProjectInfo2Binding;
 import com.cydetec.foreman.infrastructure.base.BaseActivity;
 import com.cydetec.foreman.infrastructure.utils.ToastUtil;
 import com.cydetec.foreman.model.ProjectItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价清单中单个项目的详情/编辑。
@@ -47,11 +53,15 @@
         bind.tvProjectTypeName.setText(mItem.getProjectName());
         bind.ivArrow.setVisibility(View.GONE);
         bind.etRemark.setText(mItem.getRemarks());
+        // Quantity and price are kept to two decimal places everywhere on this screen, and the total
+        // is computed from those rounded values so that both modes show the same figure.
+        BigDecimal num = roundAmount(String.valueOf(mItem.getNum()));
+        BigDecimal price = roundAmount(String.valueOf(mItem.getQuotation()));
         if (viewOnly) {
             bind.etRemark.setEnabled(false);
-            bind.tvProjectNum.setText(String.valueOf(mItem.getNum()));
+            bind.tvProjectNum.setText(formatInput(num));
             bind.tvUnit.setText(mItem.getUnit());
-            bind.tvPrice.setText(String.valueOf(mItem.getQuotation()));
+            bind.tvPrice.setText(formatInput(price));
             bind.etProjectNum.setVisibility(View.GONE);
             bind.asUnit.setVisibility(View.GONE);
             bind.etPrice.setVisibility(View.GONE);
@@ -70,16 +80,20 @@
             if (unitPosition >= 0) {
                 bind.asUnit.setSelection(unitPosition);
             }
-            bind.etProjectNum.setText(String.valueOf(mItem.getNum()));
-            bind.etPrice.setText(String.valueOf(mItem.getQuotation()));
+            // Appended to any filters the layout declares, before the fields are filled, so the
+            // formatted values below pass through them.
+            addDecimalFilter(bind.etProjectNum);
+            addDecimalFilter(bind.etPrice);
+            bind.etProjectNum.setText(formatInput(num));
+            bind.etPrice.setText(formatInput(price));
             // The watchers are added after the fields are filled, so filling them does not trigger
             // a recalculation.
             bind.etProjectNum.addTextChangedListener(mTotalWatcher);
             bind.etPrice.addTextChangedListener(mTotalWatcher);
             bind.tvConfirm.setOnClickListener(this);
         }
-        // Shown in both modes and computed from the stored values before any edit.
-        bind.tvTotal.setText(String.valueOf(mItem.getNum() * mItem.getQuotation()));
+        // Shown in both modes and computed from the rounded values before any edit.
+        bind.tvTotal.setText(formatTotal(num, price));
     }
 
     @Override
@@ -91,13 +105,54 @@
     protected void initData() {
     }
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 空输入按 0 计
      */
-    private float readFloat(String text) {
-        // A lone "." also counts as 0, which covers a decimal the user has only begun to type; any
-        // other text goes to Float.parseFloat, so "12.5" gives 12.5.
-        return TextUtils.isEmpty(text) || ".".equals(text) ? 0f : Float.parseFloat(text);
+    private BigDecimal readAmount(String text) {
+        // A lone "." also counts as 0, which covers a decimal the user has only begun to type. Any
+        // other text that is still not a number, such as a lone "-", counts as 0 as well instead of
+        // throwing, so "12.5" gives 12.5 and "-" gives 0.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal roundAmount(String text) {
+        return readAmount(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 输入框和只读文本用的写法："80.00" 写作 "80"，"12.50" 写作 "12.5"，不用科学计数法
+     */
+    private String formatInput(BigDecimal value) {
+        // stripTrailingZeros leaves a zero with its scale on some runtimes, so zero is written
+        // out directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 合计四舍五入到两位小数，总是显示两位，如 "1000.00"
+     */
+    private String formatTotal(BigDecimal num, BigDecimal price) {
+        return num.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void addDecimalFilter(TextView view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalDigitsFilter(AMOUNT_SCALE);
+        view.setFilters(filters);
     }
 
     private final TextWatcher mTotalWatcher = new TextWatcher() {
@@ -111,11 +166,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            float num = readFloat(bind.etProjectNum.getText().toString());
-            float price = readFloat(bind.etPrice.getText().toString());
-            // Example: quantity "12.5" and price "80" show "1000.0", the float printed by
-            // String.valueOf.
-            bind.tvTotal.setText(String.valueOf(num * price));
+            BigDecimal num = readAmount(bind.etProjectNum.getText().toString());
+            BigDecimal price = readAmount(bind.etPrice.getText().toString());
+            // Example: quantity "12.5" and price "80" show "1000.00"; quantity "1000" and price
+            // "20000" show "20000000.00", never an exponent form.
+            bind.tvTotal.setText(formatTotal(num, price));
         }
     };
 
@@ -123,21 +178,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvConfirm) {
-            float num = readFloat(bind.etProjectNum.getText().toString());
-            float price = readFloat(bind.etPrice.getText().toString());
+            BigDecimal num = readAmount(bind.etProjectNum.getText().toString());
+            BigDecimal price = readAmount(bind.etPrice.getText().toString());
             // An empty field and zero are treated alike, and the quantity is checked before the
             // price, so with both empty only the quantity prompt appears.
-            if (num == 0f) {
+            if (num.signum() == 0) {
                 ToastUtil.show(mContext, "请填写工程量");
                 return;
             }
-            if (price == 0f) {
+            if (price.signum() == 0) {
                 ToastUtil.show(mContext, "请填写单价");
                 return;
             }
             ProjectItem item = new ProjectItem.Builder(mItem)
-                    .setNum(num)
-                    .setQuotation(price)
+                    .setNum(num.floatValue())
+                    .setQuotation(price.floatValue())
                     .setUnit(bind.asUnit.getSelectedItem().toString())
                     .setRemarks(bind.etRemark.getText().toString().trim())
                     .build();
@@ -153,4 +208,35 @@
             finish();
         }
     }
+
+    /**
+     * 限制小数位数，并且只允许一个小数点
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int mDigits;
+
+        DecimalDigitsFilter(int digits) {
+            mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Check the text as it would read after the change; reject the change as a whole when
+            // it would hold a second "." or more than mDigits digits after the ".".
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > mDigits) {
+                // Keep what the field already holds in the replaced range.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
